ShrinkViewGroup is meant to keep its height between a minimum and a maximum aspect, but some inputs break that. An initial aspect outside the two limits sizes the view beyond them. A minimum or maximum aspect with a zero width, and a coefficient that is not a number, can collapse the view to zero height. Make the view stay within its limits for any initial aspect. Treat aspects with a non-positive width or a negative height as unset, and ignore a coefficient that is not a number. A zero-height aspect must keep working, and valid setups must be sized as today.

The view has one central number, mCoefficient, which is supposed to run from 0 at the minimum ratio to 1 at the maximum. setCoefficient respects that by clamping what it receives. The other places that write it from aspects do not: readAttributes, the fallback in onMeasure and reset each compute (mCurRatio - mMinRatio) / mRatioRange and store the result as it comes. So the bound holds for a value handed in directly, but not for one derived from an aspect.

Take a minimum of 16:9, a maximum of 1:1 and an initial aspect of 9:16. The ratios are 0.5625, 1 and about 1.78, and the range is 0.4375. Today the coefficient comes out at about 2.78. At a width of 1080 the view becomes about 1920 high, although its maximum aspect allows 1080. An initial aspect of 2:1 errs the other way: the coefficient is about -0.14 and the height 540, below the 607 that the minimum gives.

An out-of-range coefficient is also a bad starting point for anything that moves the view afterwards. Animations that scale their duration with the remaining distance would probably arrive at a negative duration, which ValueAnimator rejects with an exception. That is a further reason to bound the value where it is produced, and not only the height that is made from it.

The second gap is in what counts as a known aspect. onMeasure compares each of the four numbers with -1 and accepts everything else. A minimum of 0:0 passes that check, yet dividing its height by its width gives NaN. The NaN spreads through the range and the coefficient into the height, and casting NaN to int in Java gives 0. A minimum of 0:9 ends in the same place, because its infinite ratio turns into NaN in the coefficient. The view disappears when it could have measured normally.

The third gap is in setCoefficient itself. Its two comparisons, below 0 and above 1, are both false for NaN, so NaN is stored as if it were a valid position. This is reachable: the detail screen computes its coefficient by dividing a drag offset by getHeightDiff(). When the minimum and maximum aspects are equal, that difference is 0. If dY is a float, as it probably is, an offset of zero then yields NaN.

With both aspects at 16:9, a width of 1080 and the view at its normal height, a zero offset sends NaN in today. NaN times a range of 0 is still NaN, so the height drops from 607 to 0. An offset of 10 gives positive infinity instead, which clamps to 1, and the height stays 607. Only the NaN case needs new handling, and ignoring it leaves the view at 607. I prefer ignoring to mapping it to 0, since a value without meaning should not move a partly expanded view.

The three copies of the calculation are the reason the clamp is missing in three places, so I put it into one private method, updateRatios. It derives the current, minimum and maximum ratios from the aspect fields, then the range, then a clamped coefficient. The equal-ratio case keeps its pinned 0. setCoefficient uses the same clampCoefficient helper, so there is a single definition of the bounds.

Clamping the height in onMeasure would be a smaller change, but it would leave mCoefficient wrong for every reader of the field. Rejecting a bad aspect with an exception in the setters is another option. It does not suit a view whose aspects also come from XML and whose unset state already means plain LinearLayout measuring. Falling back to that existing behaviour is gentler and needs no new concept.

For usability I ask for a width above 0 and a height of at least 0. The asymmetry is deliberate. A zero width has no finite ratio, but a minimum such as 16:0 has the ratio 0 and works today as a view that shrinks away completely, so it has to stay valid. The -1 marker fails the test by itself. A pair like -16:-9, which happens to divide into a positive ratio today, now counts as unset. That is a visible difference, but a negative dimension is not a meaningful aspect.

An unset aspect still needs some number in the ratio fields. Today -1 over -1 gives 1, and toRatio returns 1 for every unusable pair. For a view inflated without aspects the ratios and the coefficient therefore stay what they are now. The placeholder sizes nothing while the minimum or the maximum is unusable, because onMeasure takes its own branch only when both are usable.

The fallback in onMeasure needs care. A view can get its minimum and maximum from the setters and be measured without reset() in between, which leaves old values in mMinRatio and mRatioRange. If both are still -1, today's formula gives about -1.56 for a 16:9 minimum, and the wrong numbers cancel out to the right height. Clamping that coefficient alone would break the cancellation and produce a negative height. So the fallback refreshes all ratios, which gives coefficient 0 and the minimum ratio. At that first fallback it also picks up a changed maximum, which is closer to what the caller set.

The fallback fires whenever the current aspect is unusable, which covers a bad initial aspect from XML as well as a missing one. Once it has copied the usable minimum, the current aspect is usable too, so later measures do not repeat it and do not wipe out a coefficient set in between. reset applies the same test to the initial aspect and otherwise takes the minimum, as it does now for an unset one.

Valid input keeps its numbers. An initial 4:3 between 16:9 and 1:1 gives about 0.43 before and after, and so about 810 at a width of 1080. Swapped limits work as well: if the minimum ratio is larger than the maximum, the range is negative, but any initial ratio between them still maps into 0 to 1 and the clamp leaves it alone. I do not reorder such limits, since nothing about them fails.

Tests should measure at a fixed width of 1080 and pin the height for initial aspects of 9:16, 2:1 and 4:3 between 16:9 and 1:1, expecting about 1080, 607 and 810. They should also check that a 0:0 minimum measures like a plain LinearLayout, that a 16:0 minimum still reaches height 0, that NaN leaves the coefficient and height alone, and that infinities still clamp. One more case should set the aspects through the setters without reset() and expect the minimum height. The header comment and the setInitAspect description have to state the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Makes a LinearLayout whose height follows its width through a height-to-width ratio set between
  * a minimum and a maximum aspect. Aspects come from XML attributes or the fluent setters, and -1
- * means unset. readAttributes and reset turn the aspects into mMinRatio, mMaxRatio and the
- * coefficient, and onMeasure turns the coefficient into an exact height. setCoefficient,
+ * means unset. An aspect with a non-positive width or a negative height counts as unset too.
+ * updateRatios turns the aspects into mMinRatio, mMaxRatio and a coefficient kept within 0 and 1,
+ * and onMeasure turns the coefficient into an exact height. setCoefficient,
  * animateToMin and animateToMax only change the coefficient and request layout, so all sizing
  * happens in onMeasure. onMeasure also reports each result to the listener.
  */
@@ -97,19 +98,52 @@
         mCurAspectX = mInitAspectX;
         mCurAspectY = mInitAspectY;
 
-        mCurRatio = mCurAspectY / mCurAspectX;
-        mMinRatio = mMinAspectY / mMinAspectX;
-        mMaxRatio = mMaxAspectY / mMaxAspectX;
+        updateRatios();
+
+        ta.recycle();
+    }
+
+    /**
+     * 宽高比是否可用。高可以为0（完全收起），宽必须大于0。
+     */
+    private static boolean isUsableAspect(float w, float h) {
+        return w > 0 && h >= 0;
+    }
+
+    /**
+     * Height divided by width. An unusable aspect counts as 1:1, so the ratio fields never become
+     * NaN or infinite through a zero width; onMeasure does not size from such an aspect.
+     */
+    private static float toRatio(float w, float h) {
+        return isUsableAspect(w, h) ? h / w : 1;
+    }
+
+    private static float clampCoefficient(float coefficient) {
+        if (coefficient < 0) {
+            return 0;
+        }
+        if (coefficient > 1) {
+            return 1;
+        }
+        return coefficient;
+    }
+
+    /**
+     * Recomputes the ratios and the coefficient from the current, minimum and maximum aspects.
+     */
+    private void updateRatios() {
+        mCurRatio = toRatio(mCurAspectX, mCurAspectY);
+        mMinRatio = toRatio(mMinAspectX, mMinAspectY);
+        mMaxRatio = toRatio(mMaxAspectX, mMaxAspectY);
         mRatioRange = mMaxRatio - mMinRatio;
         // Equal min and max ratios would divide by zero, so the coefficient is pinned to 0.
-        // Example: init 4:3 with the ratios above gives (0.75 - 0.5625) / 0.4375 ≈ 0.43.
+        // Example: current 4:3, min 16:9 and max 1:1 give (0.75 - 0.5625) / 0.4375 ≈ 0.43.
+        // A current aspect outside the limits lands on the nearer one.
         if (mRatioRange == 0) {
             mCoefficient = 0;
         } else {
-            mCoefficient =  (mCurRatio - mMinRatio) / mRatioRange;
-        }
-
-        ta.recycle();
+            mCoefficient = clampCoefficient((mCurRatio - mMinRatio) / mRatioRange);
+        }
     }
 
     private ShrinkCoefficientListener mCoefficientListener;
@@ -129,12 +163,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Sizing applies only when both the min and max aspects are known; otherwise the layout
+        // Sizing applies only when both the min and max aspects are usable; otherwise the layout
         // measures normally.
-        if (mMinAspectX != -1
-                && mMinAspectY != -1
-                && mMaxAspectX != -1
-                && mMaxAspectY != -1) {
+        if (isUsableAspect(mMinAspectX, mMinAspectY)
+                && isUsableAspect(mMaxAspectX, mMaxAspectY)) {
 
 
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -146,17 +178,13 @@
 
 
 
-            // With no initial aspect the view starts at the minimum, which gives coefficient 0
-            // whenever the range is non-zero.
-            if ( mCurAspectX==-1 || mCurAspectY==-1) {
+            // With no usable initial aspect the view starts at the minimum, which gives
+            // coefficient 0. The min and max ratios are refreshed as well, because the setters may
+            // have been called without reset().
+            if (!isUsableAspect(mCurAspectX, mCurAspectY)) {
                 mCurAspectX = mMinAspectX;
                 mCurAspectY = mMinAspectY;
-                mCurRatio = mCurAspectY / mCurAspectX;
-                if (mRatioRange == 0) {
-                    mCoefficient = 0;
-                } else {
-                    mCoefficient = (mCurRatio - mMinRatio) / mRatioRange;
-                }
+                updateRatios();
             }
 
             // Example: coefficient 0.43, range 0.4375 and min 0.5625 give a ratio of about 0.75,
@@ -211,7 +239,7 @@
     }
 
     /**
-     * 设置初始尺寸宽高比
+     * 设置初始尺寸宽高比，超出最小与最大宽高比的范围时取最接近的边界
      * @param w 宽
      * @param h 高
      * @return
@@ -226,25 +254,16 @@
      * 重新设置缩放状态
      */
     public void reset() {
-        // Falls back to the minimum aspect when no initial aspect is set, so such a reset lands at
-        // coefficient 0.
-        if (mInitAspectX != -1 && mInitAspectY != -1) {
+        // Falls back to the minimum aspect when no usable initial aspect is set, so such a reset
+        // lands at coefficient 0.
+        if (isUsableAspect(mInitAspectX, mInitAspectY)) {
             mCurAspectX = mInitAspectX;
             mCurAspectY = mInitAspectY;
         } else {
             mCurAspectX = mMinAspectX;
             mCurAspectY = mMinAspectY;
         }
-        mCurRatio = mCurAspectY / mCurAspectX;
-        mMinRatio = mMinAspectY / mMinAspectX;
-        mMaxRatio = mMaxAspectY / mMaxAspectX;
-
-        mRatioRange = mMaxRatio - mMinRatio;
-        if (mRatioRange == 0) {
-            mCoefficient = 0;
-        } else {
-            mCoefficient = (mCurRatio - mMinRatio) / mRatioRange;
-        }
+        updateRatios();
         requestLayout();
     }
 
@@ -363,16 +382,11 @@
      * @param coefficient
      */
     public void setCoefficient(float coefficient) {
-        // Ignored entirely while resizing is disabled. Otherwise out-of-range values are clamped,
-        // so 1.3 becomes 1 and -0.2 becomes 0.
-        if (mShrinkEnable) {
-            mCoefficient = coefficient;
-            if (mCoefficient < 0) {
-                mCoefficient = 0;
-            }
-            if (mCoefficient > 1) {
-                mCoefficient = 1;
-            }
+        // Ignored entirely while resizing is disabled. NaN is ignored too: a caller that divides
+        // by getHeightDiff() gets it when the difference is 0. Otherwise out-of-range values are
+        // clamped, so 1.3 becomes 1 and -0.2 becomes 0.
+        if (mShrinkEnable && !Float.isNaN(coefficient)) {
+            mCoefficient = clampCoefficient(coefficient);
             requestLayout();
         }
     }
